When the order form turns down a click on the bottom button, the only result is a toast. The view that owns the form cannot tell whether the price, the quantity or the available balance was at fault, so it has no way to highlight or focus the right field for the user.

Let whoever sets up the button handler optionally be told which of the three stopped the order, after the toast appears. It should hear about one problem per click, the same one the toast describes. Existing setups must keep working unchanged, with the same messages and the same order of checks.

The handler runs a chain of checks on the form, and each failed check ends the click by returning a call to NToastUtil.showTopToastNet. That call gets the activity, a false flag and a finished message string. Nothing else leaves the class: bottonOnClick has no result, and the trade view is only called back when everything passes, through createOrder. So the knowledge of what went wrong exists for a moment in the branch that failed and is then flattened into translated text.

That is the gap. A host that wants to move focus to the price input or mark the quantity input would have to repeat the checks itself, or try to read meaning out of a localized string. The strings would not even be a good guide: the message for a quantity below limitVolumeMin uses a resource named common_tip_limitMaxTransactionVolume, and the one for a market buy below marketBuyMin uses common_tip_limitMinTransactionPrice although the value being compared is inputQuantity. The branch itself is the only reliable source.

I want an optional callback on the listener, a constructor parameter called onCheckFailed that defaults to null. LTradeView builds the listener with two arguments, the context and itself, and hands it straight to setListener. With a trailing parameter that has a default, that call compiles as it stands and gets exactly what it gets today. A host that wants the information can add a trailing lambda at the same spot, with no variable to hold the listener first.

The other option would be to call a new method on tradeView directly, since the class already talks to it for everything. I decide against that because it needs a matching change in the view before this class can compile, and it would force every trade view to have an opinion on failed checks. A settable property would also work, but the listener is created inline as an argument, so a constructor parameter fits the way it is used.

What the callback carries should be small. I use an enum nested in the class, OrderPart, with PRICE, QUANTITY and BALANCE. I do not split an empty input from one below its minimum, because the place the user has to look is the same in both cases and the toast already explains the difference. Balance gets its own value: a shortage may be solved by a smaller quantity or by more funds, and the host should be free to treat it differently from a quantity that is simply missing or too low.

The toast and the callback must never drift apart, so I do not want two statements in every branch. A private function, reject, takes the part and the message, shows the toast with the same activity and the same false flag as now, and then invokes the callback if there is one. Each failing branch returns that call. Returning it still does what the existing comment describes, showing the message and leaving the handler, but the comment speaks of returning the toast call, so its wording has to follow.

Take a limit order, priceType 0, with inputPrice "0.5", a filled quantity and limitPriceMin "1". Today the comparison is below zero, the toast shows the minimum price message followed by the minimum, and the handler returns. With the callback in place the comparison and the toast are the same, and the host then receives PRICE. Without a callback the safe call does nothing, and the user sees no difference.

Now take a market order, priceType 1 and transactionType 0, with inputQuantity "50", marketBuyMin 10 and canUseMoney "20". The quantity passes the minimum, then 20 compared with 50 is below zero, so the balance message appears. The host now also receives BALANCE, not QUANTITY, even though inputQuantity is one side of that comparison. When inputQuantity is "5" instead, the minimum check fails first and the host gets QUANTITY only.

One case needs to be stated plainly for whoever uses this: the login check. The header says login is checked first, and a click that stops there is not about any part of the form. The callback therefore stays silent for it, and I say so next to the parameter. It is equally silent when the order goes through, since createOrder already tells the view that. The header comment also describes what a failed check does, so it has to mention the callback.

I leave the conditions alone. The comparisons, their order and the message strings are not part of this need, and altering them would make it harder to see that existing users are unaffected. For the same reason the limit branch keeps its balance check for transactionType 1 only, which means BALANCE can come from that branch only for that type.

Tests should pin the mapping from each failing check to its part, including an empty price, an empty quantity under both price types, each minimum, and each of the three balance checks. They should also confirm that a limit form with both inputs empty reports PRICE once and nothing more, that createOrder is not called after any report, that a valid form calls createOrder without a report, and that the two-argument constructor still shows the toast and fails no differently. The toast should come before the callback, so that a host reacting to it does so with the message already requested.

@@ -2,9 +2,9 @@
  * Checks the order form of an LTradeView when its bottom button is pressed, and calls createOrder
  * only if every check passes. Login is checked first. The rest of the checks branch on priceType
  * (0 checks price and quantity, 1 checks quantity only) and, inside each branch, on
- * transactionType. The first check that fails shows a top toast and returns, so only one problem
- * is reported per click. Inputs, limits and balance are all read from the trade view at click
- * time.
+ * transactionType. The first check that fails shows a top toast, passes the part of the form that
+ * failed to the optional onCheckFailed callback and returns, so only one problem is reported per
+ * click. Inputs, limits and balance are all read from the trade view at click time.
  */
 package com.elnorix.pro.new_version.view.depth
 
@@ -19,7 +19,10 @@
 
 class LTradeViewBottomClickListener(
 	private val context: Context,
-	private val tradeView: LTradeView
+	private val tradeView: LTradeView,
+	// Told which part of the form stopped the order, right after the toast for it is shown. It is
+	// not called when the login check ends the click, nor when the order is created.
+	private val onCheckFailed: ((OrderPart) -> Unit)? = null
 ) : CommonlyUsedButton.OnBottonListener {
 
 	override fun bottonOnClick() {
@@ -31,29 +34,26 @@
 
 		if (tradeView.priceType == 0) {
 			if (TextUtils.isEmpty(tradeView.inputPrice))
-				// Returning the toast call both shows the message and leaves the handler, which is
+				// Returning the reject call both shows the message and leaves the handler, which is
 				// how each failed check keeps createOrder from running.
-				return NToastUtil.showTopToastNet(
-					tradeView.activity, false,
-					context.getString(R.string.contract_tip_pleaseInputPrice)
-				)
+				return reject(OrderPart.PRICE, context.getString(R.string.contract_tip_pleaseInputPrice))
 
 			if (TextUtils.isEmpty(tradeView.inputQuantity))
-				return NToastUtil.showTopToastNet(tradeView.activity, false, context.getString(R.string.transfer_tip_emptyVolume))
+				return reject(OrderPart.QUANTITY, context.getString(R.string.transfer_tip_emptyVolume))
 
 			// The values are compared as decimal strings through BigDecimalUtils. For example,
 			// price "0.5" against limitPriceMin "1" is below zero and is rejected, while a price
 			// equal to the minimum passes.
 			if (BigDecimalUtils.compareTo(tradeView.inputPrice, tradeView.coinMapBean.limitPriceMin) < 0) {
-				return NToastUtil.showTopToastNet(
-					tradeView.activity, false,
+				return reject(
+					OrderPart.PRICE,
 					context.getString(R.string.common_tip_limitMinTransactionPrice) + BigDecimalUtils.subZeroAndDot(tradeView.coinMapBean.limitPriceMin)
 				)
 			}
 
 			if (BigDecimalUtils.compareTo(tradeView.inputQuantity, tradeView.coinMapBean.limitVolumeMin) < 0) {
-				return NToastUtil.showTopToastNet(
-					tradeView.activity, false,
+				return reject(
+					OrderPart.QUANTITY,
 					context.getString(R.string.common_tip_limitMaxTransactionVolume) + BigDecimalUtils.subZeroAndDot(tradeView.coinMapBean.limitVolumeMin)
 				)
 			}
@@ -62,7 +62,7 @@
 			// canUseMoney directly with inputQuantity.
 			if (tradeView.transactionType == 1) {
 				if (BigDecimalUtils.compareTo(tradeView.canUseMoney, tradeView.inputQuantity) < 0) {
-					return NToastUtil.showTopToastNet(tradeView.activity, false, context.getString(R.string.common_tip_balanceNotEnough))
+					return reject(OrderPart.BALANCE, context.getString(R.string.common_tip_balanceNotEnough))
 				}
 			}
 		}
@@ -71,31 +71,31 @@
 		// and goes straight to createOrder.
 		if (tradeView.priceType == 1) {
 			if (TextUtils.isEmpty(tradeView.inputQuantity))
-				return NToastUtil.showTopToastNet(tradeView.activity, false, context.getString(R.string.transfer_tip_emptyVolume))
+				return reject(OrderPart.QUANTITY, context.getString(R.string.transfer_tip_emptyVolume))
 
 			if (tradeView.transactionType == 0) {
 				// marketBuyMin is converted to a string before the comparison, while marketSellMin
 				// below is passed as it is.
 				if (BigDecimalUtils.compareTo(tradeView.inputQuantity, tradeView.coinMapBean.marketBuyMin.toString()) < 0) {
-					return NToastUtil.showTopToastNet(
-						tradeView.activity, false,
+					return reject(
+						OrderPart.QUANTITY,
 						context.getString(R.string.common_tip_limitMinTransactionPrice) + BigDecimalUtils.showSNormal(tradeView.coinMapBean.marketBuyMin.toString())
 					)
 				}
 
 				if (BigDecimalUtils.compareTo(tradeView.canUseMoney, tradeView.inputQuantity) < 0) {
-					return NToastUtil.showTopToastNet(tradeView.activity, false, context.getString(R.string.common_tip_balanceNotEnough))
+					return reject(OrderPart.BALANCE, context.getString(R.string.common_tip_balanceNotEnough))
 				}
 			} else {
 				if (BigDecimalUtils.compareTo(tradeView.inputQuantity, tradeView.coinMapBean.marketSellMin) < 0) {
-					return NToastUtil.showTopToastNet(
-						tradeView.activity, false,
+					return reject(
+						OrderPart.QUANTITY,
 						context.getString(R.string.common_tip_limitMaxTransactionVolume) + BigDecimalUtils.showSNormal(tradeView.coinMapBean.marketSellMin)
 					)
 				}
 
 				if (BigDecimalUtils.compareTo(tradeView.canUseMoney, tradeView.inputQuantity) < 0) {
-					return NToastUtil.showTopToastNet(tradeView.activity, false, context.getString(R.string.common_tip_balanceNotEnough))
+					return reject(OrderPart.BALANCE, context.getString(R.string.common_tip_balanceNotEnough))
 				}
 			}
 		}
@@ -104,4 +104,19 @@
 		tradeView.createOrder()
 	}
 
+	// The part of the order form that a failed check is about. PRICE and QUANTITY cover both an
+	// empty input and one below its minimum. BALANCE means canUseMoney is less than the quantity.
+	enum class OrderPart {
+		PRICE,
+		QUANTITY,
+		BALANCE
+	}
+
+	// The single way out for a failed check, so the toast and the callback always describe the same
+	// problem.
+	private fun reject(part: OrderPart, message: String) {
+		NToastUtil.showTopToastNet(tradeView.activity, false, message)
+		onCheckFailed?.invoke(part)
+	}
+
 }
